The potion crucible keeps a player's progress when the stack at index 3 is taken out, and then counts it towards whatever is put there next. A player can build up nearly all the progress with one stack, swap it, and finish a different one almost at once. Progress should count only for the kind of stack it was made with. Emptying the slot or changing the kind should clear it, also when the recipe is refreshed, and a tick that clears progress should return true. A change in stack size alone, or progress not yet tied to a stack, should lose nothing.

The cause is in how `tickInstance` treats the slot. It reads the stack at index 3, returns false if that stack is empty, and otherwise adds 1 to `data.progress`. The comment beside the early return says outright that an empty slot pauses the count rather than clearing it. Nothing between reading the stack and raising the count asks whether this is the stack the count was started with. Progress therefore belongs to the player's data as a whole, although it should belong to the thing being made.

With the default requirement of 100, the effect is easy to work out. Suppose a player has ticked stack A 99 times, so `data.progress` is 99, and then swaps it for stack B. On the next tick B is not empty, progress becomes 100, the check `data.progress < progressEvent.requiredProgress` is false, and the cycle finishes for B after a single tick. A longer route gives the same result: with A at 60 and the slot then empty for any length of time, B needs only 40 ticks.

The smallest fix would be to call `data.resetProgress()` where the slot is found empty. That handles the second case but not the first. If one stack replaces another between two ticks, no tick ever sees an empty slot, and the count carries over exactly as it does now. The code needs to know which stack the progress was made with and compare it with the one that is there now.

I keep that knowledge in the block entity, in a map keyed by `player.m_142081_()`, the same key `updateRecipe` already passes to `getInstanceData`. Putting a field on `CrucibleData` would be the other natural choice, but that class probably also handles saving, and I don't want to touch its stored form for something that only matters while the block entity is running. The map holds a copy of the stack, because the object in the slot can be emptied or altered in place, and a shared reference would then always match itself.

The check lives in one private function, `dropStaleProgress`. It looks up the remembered stack and compares it with the current one by item and tag. Tags have to be part of the comparison, since two potions can share an item and differ only there. The count is left out on purpose: if the same result merely grows or shrinks, the player is still making the same thing and should not be punished for it. When the slot is empty or the kind differs, the entry is forgotten and any progress is reset.

The case with no remembered stack needs care. A freshly created block entity has an empty map, while the player's data may already hold progress, probably restored from a save. Treating a missing entry as a mismatch would wipe that progress on the first tick. So a missing entry means that nothing is cleared: an empty slot simply adds nothing, as today, and the first stack that is ticked is adopted along with the existing count. For example, data that starts at 60 with stack A in the slot goes to 61 on its first tick and not to 1.

In `tickInstance` the check runs first, before the slot is tested for emptiness. Going back to the example, A at 99 replaced by B now resets the count, B is remembered, and progress becomes 1, so B still needs 99 more ticks at the default requirement. If A is taken out at 60, the next tick clears the count and returns without adding to it, and B later starts from nothing.

The return value matters too. A finished cycle returns true after its reset, while ordinary counting ticks return false. The ticker probably uses that to decide whether the change must be saved or sent on, which is worth checking in `MultiInventoryTicker`. Clearing the count is the same sort of change as the reset at the end of a cycle, so the tick returns true when it drops progress, both when the slot is empty and when a new stack starts below the requirement. If there is no progress to clear, the result stays false.

`updateRecipe` gets the same check after it refreshes the recipe. `ContainerCrucible` hands the station a callback that calls `te.updateRecipe`, so this probably runs as the player moves ingredients. Checking there catches a stack that is swapped out and back between two ticks, which the tick alone would miss. A refresh that leaves the same kind in the slot changes nothing, so opening the menu again costs the player no progress.

At the end of a cycle I also remove the remembered stack, after the reset and the recipe refresh. The refresh may leave the same kind, a different one or none at all, and the next cycle should simply adopt what it finds. The order is deliberate, because anything that the refresh itself triggers may have touched the entry. It also keeps the map from holding on to stacks for cycles that are already over.

A test should pin down the swap at 99, checking that B does not complete on the next tick and that the count stands at 1. It should also cover an emptied slot that clears a count of 60 and returns true once and then false, a change in stack size that keeps the count, and existing progress on a new block entity that survives its first tick. A last case should use two players at the same crucible, where swapping one player's stack leaves the other's count alone.

@@ -3,7 +3,8 @@
  * getInstanceData with a key taken from the player. While a stack sits at index 3 of that data's
  * inventory, each tick adds progress until Forge listeners' requiredProgress is met. Then a
  * CraftItemEvent is posted, a random roll decides whether outputs go to the player, and the cycle
- * resets. It also opens ContainerCrucible as a MenuProvider.
+ * resets. Progress belongs to the kind of stack it was made with: emptying the slot or swapping
+ * the stack for another kind clears it. It also opens ContainerCrucible as a MenuProvider.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -24,30 +25,67 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.AbstractContainerMenu
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraftforge.common.MinecraftForge
+
+import java.util.UUID
 
 class TileEntityPotionCrucible(pos: BlockPos, state: BlockState) :
     TileEntityMultiInventoryTickable<CrucibleData>(BlockEntityLibrary.tile_entity_crucible.get(), pos, state, ::CrucibleData),
     MenuProvider {
 
     /**
-     * Refreshes only the calling player's own instance; other players' data is left as it is.
+     * The stack each player's current progress was made with. These are copies, because the stack in
+     * the slot can be emptied or altered in place. A player has no entry until a stack is ticked.
+     */
+    private val progressStacks = HashMap<UUID, ItemStack>()
+
+    /**
+     * Refreshes only the calling player's own instance; other players' data is left as it is. If
+     * the refresh leaves another kind of stack, or none, that player's progress is cleared.
      */
     fun updateRecipe(player: Player) {
         val instanceData = getInstanceData(player.m_142081_())
         instanceData.updateRecipe(player)
+        dropStaleProgress(instanceData, player)
+    }
+
+    /**
+     * Clears the player's progress if the stack it was made with has left the slot or was replaced
+     * by another kind. Returns true only if there was progress to clear.
+     */
+    private fun dropStaleProgress(data: CrucibleData, player: Player): Boolean {
+        val key = player.m_142081_()
+        // Without an entry the progress is not tied to any stack yet, so it is kept. This protects
+        // a count that was already there before this block entity ticked its first stack.
+        val known = progressStacks[key] ?: return false
+
+        val current = data.inventory.m_8020_(3)
+        // Item and tag must match; a different count is still the same kind.
+        if (!current.m_41619_() && ItemStack.m_150942_(known, current)) return false
+
+        progressStacks.remove(key)
+        if (data.progress <= 0) return false
+
+        data.resetProgress()
+        return true
     }
 
     override fun tickInstance(data: CrucibleData, world: Level, player: Player): Boolean {
         val storage: Container = data.inventory
 
+        // Progress made with a stack that is gone or was swapped must not count for the next one.
+        val dropped = dropStaleProgress(data, player)
+
         //If holding no flask, don't update
         val stack = storage.m_8020_(3)
-        // This returns before progress changes, so an empty slot pauses the count rather than
-        // clearing it.
-        if (stack.m_41619_()) return false
+        // An empty slot adds no progress; what a known stack had built up is already cleared above.
+        if (stack.m_41619_()) return dropped
+
+        // The first stack ticked in a cycle is the one its progress belongs to.
+        progressStacks.getOrPut(player.m_142081_()) { stack.m_41777_() }
 
         data.progress += 1
 
@@ -62,7 +100,7 @@
         // progress starts at 0 and nothing changes it, the 100th tick with a stack is the first to
         // pass.
         if (data.progress < progressEvent.requiredProgress)
-            return false
+            return dropped
 
         val craftEvent = CraftItemEvent(
             player,
@@ -91,6 +129,8 @@
         // Reset and recipe refresh run for every finished cycle, cancelled or not.
         data.resetProgress()
         data.updateRecipe(player)
+        // The next cycle adopts whatever stack the refresh left in the slot.
+        progressStacks.remove(player.m_142081_())
 
         return true
     }
